The length rule's ruleLength override is only shown to accept a value inside its range. Nothing checks that a value below or above the overridden bounds is refused, or that the refusal reports the overridden bounds rather than the default 0 and 20. A broken override that still let everything through would go unnoticed. The test should also let a direct validator call be read as a refusal string.

Today the test reads refusals in a compact form, key plus argument list such as validation.length[Remark, 0, 20], but only for transactions run through IbsTest.run, where the exception lands in _Exception. When a single validator is called directly and expected to refuse, the test drops into a try, fail and catch block and checks one piece of the exception, usually just the first argument or the message key. So the ruleLength override with "2, 4" has a single passing case ("abc"). The refused side of the range is never exercised, and neither are the arguments that a refusal under the override carries.

I want a second refusal helper that takes a validator, field, value, params, message key and context. It calls validate and returns null when the call goes through, or the same key-plus-args string when a ValidationException is thrown. Reusing the existing format keeps direct calls and transaction runs comparable by eye, and each case stays one line. I considered repeating the try/fail/catch pattern for every new case. That would add about six lines per case and still tempt me to check only one argument. The helper is an overload of refusal, so the existing single-argument calls stay as they are. It takes a ContextImpl because every direct validate call in the test already passes one, and it declares throws Exception to match the tests that use it.

With the helper in place, the ruleLength block gets several cases, all with params ruleLength "2, 4" under Locale.US. "abc" gives null, the same outcome the existing assertEquals shows. "a" currently has no check. With the new lines it should give validation.length[Nick, 2, 4]. "abcde" should give the same string from the other side. A dotted name, form.Nick with "abcdefg", should give validation.length[form.Nick, 2, 4]. That ties the override to the dotted-name behaviour the Chinese case already pins for the default range.

Some of the expectations rest on inference. The transaction path shows that the length refusal's arguments are field, minimum and maximum. The AccountValidator case shows that a direct call throws with the message key it was given. So the direct call should probably produce validation.length with the overridden bounds 2 and 4 as its arguments. Whether those bounds are Strings or Integers does not matter, because Arrays.asList renders both the same way. I keep away from the exact boundary values 2 and 4, since whether the range is inclusive is not pinned anywhere in the test. One and five characters are outside the range under either reading.

Nothing existing is loosened. The Chinese-text check keeps its try/catch on args[0], and the "abc" assertEquals stays. The new cases only add assertions.

@@ -48,6 +48,18 @@
         // Formats a refusal as key plus args, for example validation.length[Remark, 0, 20]. Null
         // means no exception was recorded.
         return e == null ? null : e.getMessageKey() + Arrays.asList(e.getArgs());
+    }
+
+    private static Object refusal(AbstractValidator rule, String field, String value, Map params, String key,
+            ContextImpl ctx) throws Exception {
+        // Runs a single validator directly and formats its refusal the same way as the
+        // transaction refusals above. Null means the value was accepted.
+        try {
+            rule.validate(field, value, params, key, ctx);
+            return null;
+        } catch (ValidationException e) {
+            return e.getMessageKey() + Arrays.asList(e.getArgs());
+        }
     }
 
     @Test
@@ -145,6 +157,15 @@
         assertEquals("0123456789", length.validate("form.Remark", "0123456789", null, "validation.length", ctx));
         // A ruleLength param of 2, 4 overrides the range, so 3 characters pass.
         assertEquals("abc", length.validate("Nick", "abc", IbsTest.data("ruleLength", "2, 4"), "validation.length", ctx));
+        Map shortRange = IbsTest.data("ruleLength", "2, 4");
+        assertNull(refusal(length, "Nick", "abc", shortRange, "validation.length", ctx));
+        // Below and above the overridden range the rule refuses, and the error carries the
+        // overridden bounds rather than the default 0 and 20.
+        assertEquals("validation.length[Nick, 2, 4]", refusal(length, "Nick", "a", shortRange, "validation.length", ctx));
+        assertEquals("validation.length[Nick, 2, 4]", refusal(length, "Nick", "abcde", shortRange, "validation.length", ctx));
+        // A dotted field name is kept under the override as well.
+        assertEquals("validation.length[form.Nick, 2, 4]",
+                refusal(length, "form.Nick", "abcdefg", shortRange, "validation.length", ctx));
         AbstractBreakableValidator required = (AbstractBreakableValidator) IbsTest.context().getBean("ruleRequired");
         // The required rule returns true for an empty value, which breaks off the validators after
         // it, and false for a present value.
